In the sleep timer screen, the change handler mixes three jobs in one method: deciding which preference keys matter, working out the minutes to announce, and building the local broadcast. The switch and minutes keys are also spelled out as literals twice, once for the key check and once for the read. A typo in either copy would silently stop updates. Each key should be written in one place, and each of the three jobs should be easy to read on its own. Behaviour must stay exactly the same.

Today `onSharedPreferenceChanged` does all the work inline. It returns early unless the key is "pref_sleep_timer_status" or "pref_sleep_timer_value". It then starts `minutes` at "0" and replaces it with the stored string only when the boolean switch is on. It builds an Intent on `StationActivity.BROADCAST_SENDER` with "sleep_settings" and the minutes as extras, sends it locally, and finally calls `show_remainder(minutes)`. The two key strings each appear twice in this one method: once in the filter and once in the `getBoolean`/`getString` calls. Nothing ties the filter to the reads, so renaming or mistyping one copy breaks either the filter or the value without any compiler help.

I want each key defined once, as a private constant next to the other fields, and the handler reduced to its decisions. Working out the minutes becomes a small private method that returns "0" when the switch is off and the stored value otherwise. Building and sending the broadcast becomes a second private method that takes the minutes string. The handler then filters, asks for the minutes, sends them and shows them. The existing comments about "0" when off and about the StationActivity constants move with the code they describe, so they stay true. I keep the snake_case naming the file already uses for `show_remainder`.

The other literals in `onCreate` ("pref_sleep_timer_left", "pref_sleep_timer_remainder", "update_remainder_sleep") are each used only once, so they carry no duplication. Pulling them out would only spread the change without serving its purpose. I also leave the broadcast action, message and extra names alone. They come from StationActivity and are a protocol the receiver probably depends on. The constants stay private, so no other class is affected. Both StationActivity and StationsActivity only start this activity by class, so they see no difference.

Nothing about results should move. A null key still fails both `equals` checks and returns early, because the comparison is still made from the constant's side. If the switch is off, the new helper returns "0" without touching the minutes key, just as the current code skips `getString`. If the switch is on, it returns `getString(PREF_VALUE, "0")`, which is the same default. The intent is still built and sent before `show_remainder` runs, so the order of effects is unchanged.

Two examples. With the switch on and "30" stored, a change to the minutes key sends "sleep_settings" with extra "30" and shows 30 in the summary, both today and after the refactor. With the switch turned off while "45" is stored, both versions send "0" and show 0. A change to an unrelated key such as "pref_theme" sends nothing in either version. A test should cover these three cases and check the broadcast extra and the summary text.

@@ -31,6 +31,10 @@
     private SharedPreferences sharedPreferences;
     private Preference pref_remainder;
     private BroadcastReceiver receiver;
+
+    // Keys of the two preferences whose changes are broadcast.
+    private static final String PREF_STATUS = "pref_sleep_timer_status";
+    private static final String PREF_VALUE = "pref_sleep_timer_value";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,26 +87,33 @@
     public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
         // Only the switch and the minutes matter; other keys in the same shared preferences are
         // ignored.
-        if (!"pref_sleep_timer_status".equals(key) && !"pref_sleep_timer_value".equals(key)) {
+        if (!PREF_STATUS.equals(key) && !PREF_VALUE.equals(key)) {
             return;
         }
 
-        String minutes = "0";
-        // The minutes value is read only when the switch is on. Turning it off sends "0" even if a
+        String minutes = selected_minutes(prefs);
+        send_sleep_settings(minutes);
+
+        // Shows the chosen minutes at once, before any update from the player arrives.
+        show_remainder(minutes);
+    }
+
+    private String selected_minutes(SharedPreferences prefs) {
+        // The minutes value is read only when the switch is on. Turning it off gives "0" even if a
         // value is stored.
-        if (prefs.getBoolean("pref_sleep_timer_status", false)) {
-            minutes = prefs.getString("pref_sleep_timer_value", "0");
+        if (!prefs.getBoolean(PREF_STATUS, false)) {
+            return "0";
         }
+        return prefs.getString(PREF_VALUE, "0");
+    }
 
+    private void send_sleep_settings(String minutes) {
         // The message is built with StationActivity's sender, message and extra constants, and the
         // minutes go as the extra.
         Intent intent = new Intent(StationActivity.BROADCAST_SENDER);
         intent.putExtra(StationActivity.BROADCAST_MESSAGE, "sleep_settings");
         intent.putExtra(StationActivity.BROADCAST_EXTRA, minutes);
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
-
-        // Shows the chosen minutes at once, before any update from the player arrives.
-        show_remainder(minutes);
     }
 
     private void show_remainder(String minutes) {
